When an existing quote is updated, its estimated delivery date and payment condition can be replaced but not deliberately removed: an empty date filter keeps the old date, and there is no way to ask for no condition. Callers should be able to request removal of either one. The request beats any configured value, shows as blank in the defaults seeded from a quote, and lapses when a new filter or configuration is assigned. A preselected quote is still returned untouched. A quote without a payment condition should also seed a blank default, not keep earlier text. Otherwise, generated quotes stay the same.

The gap is in how generarPresupuesto overlays a quote. The estimated delivery date is written only when the filter exists and getValorComoDato returns something, and the comment there says plainly that an empty filter keeps the old date. That is a sensible default, because a form which never touched the date must not wipe it. It also means that "nothing was entered" and "this quote should have no date" look identical, and the second can never be expressed.

The payment condition has a similar hole. When condicionDePago is null the part is skipped, and when it is not null the result is whatever generarCondicionDePago returns for the current condition. Nothing in this class states that the condition should go away. The nested configuration probably hands back the condition it received when it has nothing of its own to say, but that still has to be checked, and a caller should not depend on it to remove a value.

I do not want to make an empty filter mean removal. Every configuration starts with an empty date filter, so each update that leaves the date alone would start erasing it. Treating a null filter as removal is no better, since null already means "skip this part". The intent needs its own state, separate from the filter and from the nested configuration, and false by default so that existing callers generate what they generate today.

I therefore keep two booleans, quitarFechaEstimadaDeEntrega and quitarCondicionDePago, each with a getter and a setter. One flag for both would be too coarse, because dropping a promised date says nothing about how the customer pays. I leave the quote lines out: they are already cleared and refilled from the configured data whenever such data exists, so an empty set of data already describes a quote without lines.

Take a quote dated 15 March 2024 and a configuration whose date filter is empty. Under the present lines the condition on getValorComoDato fails, the setter is not called, and the quote still carries 15 March 2024. With the removal flag set, the new code calls setFechaEstimadaDeEntrega with null and the quote ends up without a date. With the flag left false it goes through the same test as before and the date survives.

If the filter holds 20 March 2024 and the flag is also set, one of them has to win, and I let the flag win. It is an explicit request, whereas a filter value may simply be what the form had loaded. The same order suits the condition, where I cannot tell from here whether the nested configuration holds anything meaningful, so a rule based on "is there a value" would work for one part and not the other.

A flag that outlives its purpose is a risk when a configuration object is reused. Someone who marks the date for removal and then assigns a fresh filter through setFechaEstimadaDeEntrega most likely means the new filter to count. Both existing setters therefore withdraw the matching flag, which makes the last call decide. The filter can still be changed in place without going through that setter, and in that case the flag stays on until it is turned off; the comments on the setters say so.

The overlay code moves into two small private methods, one per part. The condition currently uses two separate blocks that differ only in whether they pass the existing condition or null. Putting a third case beside them would be hard to read, so I fold them into one call whose argument depends on presupuestoOriginal. I keep testing presupuestoOriginal and not the condition of the document being filled, because a brand new quote must go on passing null even if its constructor or the common fields happen to set something.

When the condition is marked for removal I return before generarCondicionDePago runs. Running it and then discarding the result would be wasteful, and it could do harm: the quote itself is filled in place, and the nested configuration probably treats the condition it receives the same way. A condition may be shared with other documents, so detaching it from this quote should not alter it on the way out.

The display side has to agree. getFechaEstimadaDeEntrega with a quote seeds the default from the quote's date, so after a removal request the form would still offer "15/03/2024", which contradicts what saving will do. The new code seeds an empty string when the flag is set, just as it already does for a quote without a date. The condition getter gets the same treatment, and a null quote still leaves both defaults alone.

There is a closely related flaw in getCondicionDePago with a quote. It sets the default only when the quote has a condition and otherwise leaves the filter as it was. Suppose the first quote's condition reads "30 dias" and the next quote has none: today the default for the second is still "30 dias". Once conditions can be removed, the very quote just cleared would display the condition it no longer has. With the new lines the default becomes an empty string, which is how the date already behaves. On a filter never seeded before, a caller will notice an empty default where nothing was assigned previously.

A preselected persistent entity is returned before any overlay takes place, and I leave that alone. Choosing an existing quote whole is a different operation from editing one, and altering the chosen entity there would surprise callers. The class comment does need a correction, though, because it says a part with a null configuration is always skipped, and a part marked for removal is emptied even then.

Passing null to the two quote setters looks safe to me. The date getter asks tieneFechaEstimadaDeEntrega before formatting and the condition getter compares the condition with null, so both absences are states this code already expects to meet. Whether the server accepts a quote without either one is probably a matter for its own validation, and I would check that before offering the option in a form.

Tests should pin down that an unmarked empty filter keeps the date, that a marked one removes it both with and without a value in the filter, and that a null filter plus the flag also removes it. For the condition they should cover removal with a null nested configuration and with a present one, and that unmarked updates still receive the current condition while new quotes receive null. I would add the seeding cases, including two quotes shown in turn where the second has no condition, and one case per setter showing that a fresh assignment withdraws the request.

@@ -3,7 +3,9 @@
  * commercial-document fields from the superclass, it carries an estimated-delivery-date filter, a
  * nested line configuration and a nested payment-condition configuration. generarPresupuesto
  * returns a preselected persistent entity when there is one. Otherwise it fills a document and
- * overlays the date, lines and condition, skipping each part whose configuration is null. The
+ * overlays the date, lines and condition, skipping each part whose configuration is null. The date
+ * and the condition can also be marked for removal; a marked part is left empty in the generated
+ * quote whatever its configuration holds, even when that configuration is null. The
  * getters that take a PresupuestoDTO go the other way: they seed filter defaults from an existing
  * quote for display. inicializar always creates the date filter, so that filter starts non-null,
  * while the two nested configurations start null.
@@ -34,6 +36,16 @@
 	 */
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglones=null;
 	private ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago=null;
+	/**
+	 * When true, the generated quote has no estimated delivery date, even if the date filter holds
+	 * a value. It does not affect a preselected persistent entity.
+	 */
+	private boolean quitarFechaEstimadaDeEntrega=false;
+	/**
+	 * When true, the generated quote has no payment condition and the nested configuration is not
+	 * consulted. It does not affect a preselected persistent entity.
+	 */
+	private boolean quitarCondicionDePago=false;
 
 
 
@@ -93,10 +105,7 @@
 		if (presupuestoOriginal != null)
 			presupuesto = presupuestoOriginal;
 		super.generarDocumentoComercial(presupuesto);
-		// The date is copied only when the filter holds a data value, so an empty filter keeps the
-		// original quote's date instead of clearing it.
-		if (this.fechaEstimadaDeEntrega != null && this.fechaEstimadaDeEntrega.getValorComoDato() != null)
-            presupuesto.setFechaEstimadaDeEntrega(this.fechaEstimadaDeEntrega.getValorComoDato().toDate());
+		this.aplicarFechaEstimadaDeEntrega(presupuesto);
 
 		// The quote's lines are replaced with the configured lines, cleared first, when configured
 		// data exists and the list is not the same reference.
@@ -107,16 +116,38 @@
 			}
 		}
 
-		// Passes the quote's current condition when updating an existing quote, and null when
-		// building a new one.
-		if (this.condicionDePago != null && presupuestoOriginal != null) {
-			presupuesto.setCondicionDePago(this.condicionDePago.generarCondicionDePago(presupuestoOriginal.getCondicionDePago()));
-        }
-		if (this.condicionDePago != null && presupuestoOriginal == null) {
-				presupuesto.setCondicionDePago(this.condicionDePago.generarCondicionDePago(null));
-        }
+		this.aplicarCondicionDePago(presupuesto, presupuestoOriginal);
 
 		return presupuesto;
+	}
+
+	/**
+	 * Removes the quote's date when it is marked for removal. Otherwise the date is copied only
+	 * when the filter holds a data value, so an empty filter keeps the original quote's date.
+	 */
+	private void aplicarFechaEstimadaDeEntrega(na.shared.auto.dto.modelo.clases.documentacion.comerciales.PresupuestoDTO presupuesto) {
+		if (this.quitarFechaEstimadaDeEntrega) {
+			presupuesto.setFechaEstimadaDeEntrega(null);
+			return;
+		}
+		if (this.fechaEstimadaDeEntrega != null && this.fechaEstimadaDeEntrega.getValorComoDato() != null) {
+			presupuesto.setFechaEstimadaDeEntrega(this.fechaEstimadaDeEntrega.getValorComoDato().toDate());
+		}
+	}
+
+	/**
+	 * Removes the quote's condition when it is marked for removal, without running the nested
+	 * configuration, so the detached condition is not modified. Otherwise the nested configuration
+	 * receives the current condition of an existing quote, or null when building a new one.
+	 */
+	private void aplicarCondicionDePago(na.shared.auto.dto.modelo.clases.documentacion.comerciales.PresupuestoDTO presupuesto, na.shared.auto.dto.modelo.clases.documentacion.comerciales.PresupuestoDTO presupuestoOriginal) {
+		if (this.quitarCondicionDePago) {
+			presupuesto.setCondicionDePago(null);
+			return;
+		}
+		if (this.condicionDePago != null) {
+			presupuesto.setCondicionDePago(this.condicionDePago.generarCondicionDePago(presupuestoOriginal != null ? presupuestoOriginal.getCondicionDePago() : null));
+		}
 	}
 
 		public na.shared.auto.dto.modelo.clases.documentacion.comerciales.PresupuestoDTO generarPresupuestoGeneral() {
@@ -129,21 +160,26 @@
 
 	/**
 	 * Sets the filter's default to the quote's date formatted as two-digit day, two-digit month
-	 * and four-digit year, or to an empty string when the quote has no date. It returns the field
-	 * itself, so a null quote leaves the default as it was.
+	 * and four-digit year, or to an empty string when the quote has no date or the date is marked
+	 * for removal. It returns the field itself, so a null quote leaves the default as it was.
 	 */
 	public FiltroDTO getFechaEstimadaDeEntrega(na.shared.auto.dto.modelo.clases.documentacion.comerciales.PresupuestoDTO presupuesto) {
 		if (presupuesto!=null){
-			this.getFechaEstimadaDeEntregaInicializado().setValorPorDefecto(presupuesto.tieneFechaEstimadaDeEntrega()?FechasDTO.formatear(presupuesto.getFechaEstimadaDeEntrega(),"dd/MM/yyyy"):"");
+			boolean mostrarFecha=!this.quitarFechaEstimadaDeEntrega && presupuesto.tieneFechaEstimadaDeEntrega();
+			this.getFechaEstimadaDeEntregaInicializado().setValorPorDefecto(mostrarFecha?FechasDTO.formatear(presupuesto.getFechaEstimadaDeEntrega(),"dd/MM/yyyy"):"");
 		}
         return this.fechaEstimadaDeEntrega;
 	}
 
+	/**
+	 * Sets the general filter's default to the quote's condition, or to an empty string when the
+	 * quote has no condition or the condition is marked for removal, so the text of a previously
+	 * shown quote does not remain. A null quote leaves the default as it was.
+	 */
 	public FiltroDTO getCondicionDePago(na.shared.auto.dto.modelo.clases.documentacion.comerciales.PresupuestoDTO presupuesto) {
 		if (presupuesto!=null){
-			if (presupuesto.getCondicionDePago()!=null) {
-				this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago",false).setValorPorDefecto(presupuesto.getCondicionDePago().toStringParaSuggestion());
-			}
+			boolean mostrarCondicion=!this.quitarCondicionDePago && presupuesto.getCondicionDePago()!=null;
+			this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago",false).setValorPorDefecto(mostrarCondicion?presupuesto.getCondicionDePago().toStringParaSuggestion():"");
 		}
 		return this.getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago",false);
 	}
@@ -198,11 +234,33 @@
 	public ConfiguracionDeCamposDeCondicionDePagoDTO getCondicionDePago() {
 		return this.condicionDePago;
 	}
+	public boolean getQuitarFechaEstimadaDeEntrega() {
+		return this.quitarFechaEstimadaDeEntrega;
+	}
+	public boolean getQuitarCondicionDePago() {
+		return this.quitarCondicionDePago;
+	}
+	/**
+	 * Assigning a filter withdraws an earlier request to remove the date. Changing the current
+	 * filter in place does not.
+	 */
 	public void setFechaEstimadaDeEntrega(FiltroDTO fechaEstimadaDeEntrega) {
 		this.fechaEstimadaDeEntrega=fechaEstimadaDeEntrega;
-	}
+		this.quitarFechaEstimadaDeEntrega=false;
+	}
+	/**
+	 * Assigning a configuration withdraws an earlier request to remove the condition. Changing the
+	 * current configuration in place does not.
+	 */
 	public void setCondicionDePago(ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago) {
 		this.condicionDePago=condicionDePago;
+		this.quitarCondicionDePago=false;
+	}
+	public void setQuitarFechaEstimadaDeEntrega(boolean quitarFechaEstimadaDeEntrega) {
+		this.quitarFechaEstimadaDeEntrega=quitarFechaEstimadaDeEntrega;
+	}
+	public void setQuitarCondicionDePago(boolean quitarCondicionDePago) {
+		this.quitarCondicionDePago=quitarCondicionDePago;
 	}
 
 
